The VclTp contract declares bounds for the user label (0 to 128 characters), the external VCI (32 to 65535) and the two PM bandwidth utilisation sequences (0 to 21 elements). It never says how a value outside those bounds is treated. It also offers no shared way to check a value against them. Each implementation and client has to re-derive the checks from the constants, and they can disagree on edges such as a null label or a 22-element sequence. The interface should state what counts as invalid and give one authoritative check for these bounds.

Today this interface is a bag of attribute names, bound constants and accessor signatures. The bounds are spelled out in constants such as USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, EXTERNAL_VCI_MIN and EXTERNAL_VCI_MAX, and the two pairs of PM_BW_UTILIZATION_*_SEQ_*_LENGTH constants. Nothing in the interface uses them. setUserLabel takes any String, and its signature says only that it may throw MoAccessException, without saying when. The comment on the TX bandwidth getter says the TX sequence is "bounded by" the maximum length. What the caller should do when it is not is left open.

The gap shows up at the edges. A label of exactly 128 characters is legal and one of 129 is not, but only if each reader applies the inclusive bound the same way. A null label is not mentioned anywhere. The empty string is the documented default, so a careless check that treats "empty or null" alike would wrongly let null through as the default. An external VCI of 31 sits just below the allowed range. So do zero and negative ints, which a Java int can carry although the attribute never should. Above the range, 65536 is the first value out. For the sequences, an empty array is explicitly allowed, 21 elements is the ceiling, and a null array is again unspecified.

I want one place that answers "is this value within the declared bounds" for each bounded attribute. The rest of the program should call that rather than repeat the comparisons. The natural home is the interface that owns the constants, since VclTpMo extends VclTp and every managed-object implementation already sees these names.

The code suggests two ways to get there. One is to add static methods directly to the interface. The other is a small nested holder class inside it. Static interface methods need a recent language level, and nothing in this file tells me which level the build targets. A nested class inside an interface has always been legal. It is implicitly public and static, and it can refer to the enclosing interface's constants unqualified. So I go with a final nested class named Bounds, with a private constructor so nobody instantiates it. That keeps the change purely additive. VclTpMo and any implementation compile exactly as before, and no existing constant, method signature or default changes.

The checks return booleans rather than throwing. The obvious exception to throw would be MoAccessException, but I do not know its constructors from here. Guessing them would be worse than letting each caller decide what to throw. A boolean check also suits both directions. An implementation can use it to reject a setUserLabel argument, and a client can use it to sanity-check what getPmBwUtilizationTx handed back.

For the label, the check returns false for null. Otherwise it compares String.length() against the two constants inclusively. I count UTF-16 chars rather than code points. The constants are described as a label length, and length() is what any implementation storing the label as a String would already be measuring. Using the MIN constant even though it is 0 keeps the check honest if the bound is ever raised.

For the external VCI, the check is a plain inclusive range test against EXTERNAL_VCI_MIN and EXTERNAL_VCI_MAX. It needs no special case. Negative values and values above 65535 both fall out of the same two comparisons.

For the sequences, I add one check per direction, delegating to a private helper that takes the array and the two bounds. A null array is invalid, because the documented minimum is an empty sequence, not an absent one. The TX and RX constants currently hold the same values. Even so, I keep separate public entry points so a caller states which direction it means, and the two can diverge later without touching callers.

The contract text has to match. The comment on the user label bounds already says an empty label is allowed. I extend it to say that null is not a valid label and to point to the new check. On setUserLabel I document that a null or over-long label is rejected with MoAccessException while the empty label is accepted. That finally gives the existing throws clause a stated meaning. Implementations that do not yet reject such labels will need to be checked against this, but that work lies outside this interface.

The VCI range comment gains a sentence saying values outside 32 to 65535 are invalid and naming the check. The sequence comment already says a sequence may be empty and holds up to 21 elements, which stays true. I add that a missing sequence is not valid. On the bandwidth getters, the existing comment on getPmBwUtilizationTx says the sequence is bounded by the maximum length. I add that the result is never null, so that the null case of the check matches what the getters promise. I give getPmBwUtilizationRx the same note so the two directions read alike.

Two examples make the edges concrete. A 129-character label today meets no check in the interface, and whether it is stored depends entirely on the implementation. With the change, Bounds.isValidUserLabel returns false for it, true for a 128-character label, true for "", and false for null. An external VCI of 31 gets no verdict from the interface today. Afterwards isValidExternalVci(31) is false, isValidExternalVci(32) and isValidExternalVci(65535) are true, and isValidExternalVci(65536) is false. A 22-element TX array gives false, a 21-element one true, an empty one true, and null false.

A test should pin exactly these boundaries: both ends of each range inclusive, one past each end, the empty string and empty array accepted, and null rejected for both the label and the sequences. It is also worth asserting that the checks follow the constants rather than literals. That can be done by computing the over-limit inputs from USER_LABEL_MAX_LENGTH + 1 and PM_BW_UTILIZATION_TX_SEQ_MAX_LENGTH + 1, so that a future change to the bounds does not leave the test silently out of date.

@@ -21,6 +21,7 @@
     public static final String USER_LABEL = "userLabel";
     /**
      * The label length is bounded from 0 to 128, so an empty label is allowed and is the default.
+     * A null label is not valid. Use Bounds.isValidUserLabel to check a label against these bounds.
      */
     public static final int USER_LABEL_MIN_LENGTH = 0;
     public static final int USER_LABEL_MAX_LENGTH = 128;
@@ -32,6 +33,8 @@
     public static final String EXTERNAL_VCI = "externalVci";
     /**
      * External VCI values below 32 are outside the allowed range, which runs from 32 to 65535.
+     * Any value outside that inclusive range, including zero and negative values, is invalid.
+     * Use Bounds.isValidExternalVci to check a value against this range.
      */
     public static final int EXTERNAL_VCI_MIN = 32;
     public static final int EXTERNAL_VCI_MAX = 65535;
@@ -75,7 +78,9 @@
      */
     public static final String PM_BW_UTILIZATION_TX = "pmBwUtilizationTx";
     /**
-     * Each sequence holds up to 21 elements and may be empty.
+     * Each sequence holds up to 21 elements and may be empty. A missing (null) sequence is not
+     * valid. Use Bounds.isValidPmBwUtilizationTx and Bounds.isValidPmBwUtilizationRx to check a
+     * sequence against these bounds.
      */
     public static final int PM_BW_UTILIZATION_TX_SEQ_MIN_LENGTH = 0;
     public static final int PM_BW_UTILIZATION_TX_SEQ_MAX_LENGTH = 21;
@@ -100,6 +105,10 @@
 
     public String getVclTpId(Coordinator coordinator) throws MoAccessException;
     public String getUserLabel(Coordinator coordinator) throws MoAccessException;
+    /**
+     * Sets the operator's label. A null label, or one longer than USER_LABEL_MAX_LENGTH characters,
+     * is rejected with a MoAccessException; the empty label is accepted.
+     */
     public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException;
     public int getExternalVci(Coordinator coordinator) throws MoAccessException;
     /**
@@ -116,9 +125,14 @@
     public boolean getCounterActivation(Coordinator coordinator) throws MoAccessException;
     public void setCounterActivation(boolean counterActivation, Coordinator coordinator) throws MoAccessException;
     /**
-     * Returns the TX sequence, bounded by PM_BW_UTILIZATION_TX_SEQ_MAX_LENGTH.
+     * Returns the TX sequence, bounded by PM_BW_UTILIZATION_TX_SEQ_MAX_LENGTH. The result is never
+     * null; when no values are available an empty sequence is returned.
      */
     public int[] getPmBwUtilizationTx(Coordinator coordinator) throws MoAccessException;
+    /**
+     * Returns the RX sequence, bounded by PM_BW_UTILIZATION_RX_SEQ_MAX_LENGTH. The result is never
+     * null; when no values are available an empty sequence is returned.
+     */
     public int[] getPmBwUtilizationRx(Coordinator coordinator) throws MoAccessException;
     public String[] getCurrentPmRegister(Coordinator coordinator) throws MoAccessException;
     public ManagedObject getAtmTrafficDescriptorId(Coordinator coordinator) throws MoAccessException;
@@ -131,4 +145,56 @@
      * Runs the end-to-end loopback action and reports its outcome as a boolean.
      */
     public boolean actionEteLoopBack(Coordinator coordinator) throws MoAccessException;
+
+    /**
+     * Range checks for the bounded attributes declared above. All bounds are inclusive.
+     */
+    public static final class Bounds {
+        private Bounds() {
+        }
+
+        /**
+         * Returns true if the label is non-null and its length lies within USER_LABEL_MIN_LENGTH
+         * and USER_LABEL_MAX_LENGTH.
+         */
+        public static boolean isValidUserLabel(String userLabel) {
+            if (userLabel == null) {
+                return false;
+            }
+            int length = userLabel.length();
+            return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+        }
+
+        /**
+         * Returns true if the VCI lies within EXTERNAL_VCI_MIN and EXTERNAL_VCI_MAX.
+         */
+        public static boolean isValidExternalVci(int externalVci) {
+            return externalVci >= EXTERNAL_VCI_MIN && externalVci <= EXTERNAL_VCI_MAX;
+        }
+
+        /**
+         * Returns true if the TX sequence is non-null and its length lies within
+         * PM_BW_UTILIZATION_TX_SEQ_MIN_LENGTH and PM_BW_UTILIZATION_TX_SEQ_MAX_LENGTH.
+         */
+        public static boolean isValidPmBwUtilizationTx(int[] pmBwUtilizationTx) {
+            return isValidSequence(pmBwUtilizationTx, PM_BW_UTILIZATION_TX_SEQ_MIN_LENGTH,
+                    PM_BW_UTILIZATION_TX_SEQ_MAX_LENGTH);
+        }
+
+        /**
+         * Returns true if the RX sequence is non-null and its length lies within
+         * PM_BW_UTILIZATION_RX_SEQ_MIN_LENGTH and PM_BW_UTILIZATION_RX_SEQ_MAX_LENGTH.
+         */
+        public static boolean isValidPmBwUtilizationRx(int[] pmBwUtilizationRx) {
+            return isValidSequence(pmBwUtilizationRx, PM_BW_UTILIZATION_RX_SEQ_MIN_LENGTH,
+                    PM_BW_UTILIZATION_RX_SEQ_MAX_LENGTH);
+        }
+
+        private static boolean isValidSequence(int[] sequence, int minLength, int maxLength) {
+            if (sequence == null) {
+                return false;
+            }
+            return sequence.length >= minLength && sequence.length <= maxLength;
+        }
+    }
 }
